Once retryFailedRequests has started, the app has no means of ending the retry rounds. They repeat every minute until the network is gone or no stored rows come back, and a batch in progress always runs through to its last row. Code that wants replaying to cease, for example when a session ends, can only wait.

Please let callers call stopRetrying() on SynFailedRequestManagement. The row being sent may finish, but later rows stay stored, a round waiting for its next turn ends promptly, and nothing resumes until retryFailedRequests is called again. Without a stop, retrying behaves as it does today.

The retry loop feeds itself. When the counter i equals requestCount, the background task sleeps for retryDelay, which is 60000 ms, and then calls retryFailedRequests from inside its own run method. That call checks the network, loads the rows again and launches a fresh BackgroundTask if there are any. The comments name only two ways out: the network is gone or no rows come back. Neither is something a caller can ask for.

That matters because replaying is a side effect that outlives whoever started it. PushData starts it with getInstance().retryFailedRequests() and keeps no handle, since the method returns void. If the rest of the program reaches a point where old requests should no longer go out, it has to let the batch finish and then hope that one of the two exits applies. A small public method on the singleton is the natural counterpart to the one that starts the rounds.

The obvious design is a boolean that stopRetrying sets and retryFailedRequests clears. I reject it because of the long pause. Suppose a round is ten seconds into its sleep, someone stops retrying, and five seconds later a push calls retryFailedRequests. The flag is cleared again, the sleeper wakes after its full minute, sees nothing wrong and carries on next to the newly started rounds. The stop has been lost, and two chains run where one is wanted.

A counter avoids this. I keep retryGeneration as a field, let stopRetrying raise it, and let each chain of rounds carry the value it started with. A chain is entitled to go on only while its own value equals the field. A later start takes the new value, so it can neither revive nor disturb a chain that was stopped. It also copes with several chains at once, which is probably possible today when retryFailedRequests is called twice, because one raise outdates all of them.

To carry that value, the work that starts with the network check moves under a private startRetryRound with a final int generation parameter, final so that the anonymous BackgroundTask can read it. The public retryFailedRequests keeps its signature and passes the current retryGeneration. The self-call at the end of a batch must go to startRetryRound with the chain's own value. If it went through the public method it would pick up the fresh generation, and a stop arriving just after the wait would be forgotten.

There are two moments at which a stop has to be noticed. The first is between rows: at the top of each pass the loop compares generation with retryGeneration and returns if they differ. Returning from run also skips the pause and the next round, since both sit behind i == requestCount at the bottom of the last pass. Checking at the top means the row in progress is finished along with its retryCount bookkeeping, so no request is left sent but uncounted.

The second moment is the pause. Thread.sleep could stay, with a comparison after it, but then a stopped chain would hold its background thread for up to a minute for no purpose. I would rather wait on the singleton's monitor in a synchronized awaitNextRound and have stopRetrying call notifyAll. Since wait releases the monitor, several chains can pause together and a stop is never blocked by them. Interrupting the thread is the other option, but that needs a reference to it, and today's empty catch shows that an interrupt merely shortens the pause and lets the next round start.

Object.wait may return early with no stop behind it, so awaitNextRound loops against a deadline taken from System.nanoTime and recomputes what remains. It leaves the loop as soon as the remaining milliseconds reach zero, which also keeps it from ever calling wait with 0, a call that would wait indefinitely. An interrupt is still swallowed and still only cuts the pause short. In every case the return value is the comparison itself, so a stop that coincides with an interrupt or with the end of the minute is respected.

Take three stored rows and a chain with generation 0, and suppose stopRetrying could be called while the second row is being sent. Under the present lines nothing can tell the loop, so the third row goes out, i reaches 3, the thread sleeps 60000 ms and the next round begins. Under the new lines retryGeneration becomes 1, the second pass ends with i at 2, and the third pass compares 0 with 1 and returns. The third row is not sent, there is no pause and no round follows.

Now take a stop that comes ten seconds into the pause. At present the thread sleeps the other fifty seconds and then loads the table again. With the new lines notifyAll wakes it, the while condition fails because 0 is not 1, awaitNextRound returns false and the task ends. If retryFailedRequests is called right afterwards, it starts a chain with generation 1, which passes its own checks while the old one is already finished.

One narrow race remains and is harmless. A stop can land after awaitNextRound has returned true, or while the rows are being loaded. The new task then still launches, but its first pass finds the mismatch and returns before any row is dispatched. The field is volatile so that the check between rows sees the raise without taking the lock, while the increment happens inside a synchronized method, so two simultaneous stops cannot overwrite each other. Some comments also have to follow: the file header, the note on retryDelay, the remark about calling this method again, and the description of when rounds end.

A test should pin down three things: that a stop during a batch leaves the following rows undispatched, that a stop during the pause ends the task well before the minute is over, and that a stop followed at once by a start leaves exactly one live chain. A fourth check, that an unstopped chain goes on to another round after its pause, protects the existing caller. The static singleton and the fixed delay make this awkward, so the tests probably need stand-ins for the DAO and the network check.

@@ -5,8 +5,9 @@
  * some codes also from its detail type. Most handlers deserialize the row's byteArray into the
  * payload they expect and resend it with a callback that carries the row's id; the others hand the
  * whole row to a callback's onCompleted. After each dispatch the row's retryCount is raised if the
- * row still exists, and after the whole batch the task sleeps for retryDelay and starts the next
- * round.
+ * row still exists, and after the whole batch the task waits for retryDelay and starts the next
+ * round. stopRetrying ends this from outside: no further row of the batch is dispatched and no
+ * round follows until retryFailedRequests is called again.
  */
 package com.garsadex.pocket.requestfailed.retry;
 
@@ -87,10 +88,16 @@
     private static SynFailedRequestManagement instance = new SynFailedRequestManagement();
 
     /**
-     * Pause between rounds in milliseconds: 60000 ms is one minute. It is slept on the background
-     * thread after the last row of a round has been dispatched.
+     * Pause between rounds in milliseconds: 60000 ms is one minute. It is waited out on the
+     * background thread after the last row of a round has been dispatched.
      */
     final private int retryDelay = 60000; // 重试间隔时间
+
+    /**
+     * Raised by every stopRetrying call. A chain of rounds keeps the value it started with and ends
+     * once the two differ, so a later start never revives a chain that was stopped.
+     */
+    private volatile int retryGeneration = 0;
 
     /**
      * Private, so the static field above holds the only instance.
@@ -107,6 +114,44 @@
      * 对缓存中的失败请求进行再次发送
      */
     public void retryFailedRequests() {
+        startRetryRound(retryGeneration);
+    }
+
+    /**
+     * 停止重试
+     * 
+     * Ends every running or waiting chain of rounds. A row already being dispatched is finished, the
+     * rows after it stay stored, and retryFailedRequests starts a new chain.
+     */
+    public synchronized void stopRetrying() {
+        retryGeneration = retryGeneration + 1;
+        // Wakes the rounds that are waiting out retryDelay, so their threads are freed at once.
+        notifyAll();
+    }
+
+    /**
+     * Waits out retryDelay. Returns true if the next round is due and false if retrying was stopped.
+     */
+    private synchronized boolean awaitNextRound(int generation) {
+        long deadline = System.nanoTime() + retryDelay * 1000000L;
+        while (generation == retryGeneration) {
+            // Measured again after each wake-up, because wait may return early without a stop.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt is swallowed and only shortens the wait.
+                break;
+            }
+        }
+        return generation == retryGeneration;
+    }
+
+    /**
+     * Runs one round for the chain that started with the given generation.
+     */
+    private void startRetryRound(final int generation) {
         // A call made while offline ends here and schedules nothing. Rounds repeat only from the
         // end of a running round.
         boolean availableNet = NetChangeReciver.isNetworkAvailable();
@@ -121,7 +166,7 @@
             e.printStackTrace();
         }
         // An empty or unreadable table ends the retry loop, and nothing more is scheduled until
-        // this method is called again.
+        // retryFailedRequests is called again.
         if (requests == null || requests.size() == 0) return;
 
         // Copied into a final local so the anonymous BackgroundTask can read it.
@@ -135,6 +180,8 @@
                 int requestCount = retryList.size();
                 int i = 0;
                 for (FailedRequest request : retryList) {
+                    // A stop leaves the remaining rows stored and starts no further round.
+                    if (generation != retryGeneration) return;
                     AppLogger.error("SynFailedRequestManagement", request.toString());
                     // dispatchRequest logs IOException and ClassNotFoundException itself, so the
                     // retry-count bookkeeping below still runs when a payload could not be read.
@@ -175,19 +222,16 @@
                     i = i + 1;
                     // True only on the last pass; with 3 rows, i reaches 3 on the third pass.
                     if (i == requestCount) {
-                        // 睡眠一定时间，重试
-                        try {
-                            // Blocks this background thread for one minute. An interrupt is
-                            // swallowed and only shortens the wait.
-                            Thread.sleep(retryDelay);
-                        } catch (InterruptedException e) {
+                        // 等待一定时间，重试
+                        // Blocks this background thread for up to one minute; stopRetrying ends the
+                        // wait early, and then no further round is started.
+                        if (awaitNextRound(generation)) {
+                            // Starts the next round from inside the current task. The network
+                            // check and table load run again, and a non-empty table launches a
+                            // fresh BackgroundTask, so rounds repeat every minute until the
+                            // network is gone, no rows come back or retrying is stopped.
+                            startRetryRound(generation);
                         }
-
-                        // Starts the next round from inside the current task. The network check
-                        // and table load run again, and a non-empty table launches a fresh
-                        // BackgroundTask, so rounds repeat every minute until the network is gone
-                        // or no rows come back.
-                        retryFailedRequests();
                     }
                 }
             }
